Each option in the patient payload's dictionary lists carries its own tick and typed text, but nothing can say which options of a list are ticked. Every screen has to loop over the entries itself, and unticking an option leaves its typed text behind. I want to be able to ask any option list, including one a screen holds on its own, for its ticked options or their names in list order. I also want to reset one option, one list, or every option list in the payload, text included. Existing accessors and the JSON shape must stay as they are.

The option lists in DataBean do two jobs at once. A Dict says what can be chosen, and the same object says whether it has been chosen and what was typed beside it. The comment over the lists states this outright: selection state lives inside the list items rather than in a separate structure. That is a workable design for a row in a picker, but the class stops at storage, so any question about the selection as a whole falls to whoever holds the list.

That cost is real in the program. One fragment walks getExerciseDict() entry by entry, another walks a list of relatives it keeps itself, and a third parses a list of Dict straight from JSON with Gson. The first of these probably looks at the ticks, though what each loop body does still has to be checked before anyone replaces it. What matters here is that not every option list is reached through DataBean.

The second gap is in resetting. setSelect assigns the flag and nothing else, which is right for a plain setter, but it means setSelect(false) is only half of an undo. The edited text sits in etContent, behind its own accessor pair, and stays there unless the caller remembers it. An option that is later ticked again comes back with the old text, which is awkward on a form that records medical history.

I could move the selection out into a separate set of chosen codes held by DataBean. That would be cleaner in theory, but it breaks every caller of isSelect() and setSelect(), and a new stored field could leak into the JSON, since Gson works from fields. Keeping the state where it is and adding methods that read and reset it leaves both the accessors and the serialized shape alone.

Changing setSelect(false) so that it also wipes the text is the other tempting shortcut. I reject it because a user may untick and retick an option in a row, and a screen may rely on the text surviving that. Callers get today's result from setSelect today and should keep getting it. A separate deselect() makes the stronger action explicit: it sets the flag to false and etContent to null, the value the header comment hints at when it lists Dict.etContent among the exceptions to the empty-string default.

The list-level operations belong on Dict as static methods taking a List<Dict>. Putting them on DataBean as one method per list would give seven near-identical readers and still not help a fragment that holds its own list. With selectedIn, selectedNames and clearSelection on Dict, any list works, wherever it came from. DataBean then needs only one method of its own, clearDictSelections(), because it is the one place that knows all seven lists.

Take a list of three options: one named Running and ticked, one named Swimming and not ticked, one named Cycling and ticked. At present the holder has to write the loop and the isSelect() test to get anywhere. With the new methods, selectedIn returns the Running and Cycling entries in that order, and selectedNames returns the two strings Running and Cycling. The Swimming entry appears in neither result, and the source list keeps all three entries.

Now take one option that is ticked and has etContent set to "twice a week". Calling setSelect(false) leaves isSelect() false while getEtContent() still returns "twice a week", and that stays true afterwards. Calling deselect() leaves isSelect() false and getEtContent() null. clearSelection does the same to each entry of a list, ticked or not, so text left behind by an earlier untick is removed as well.

Null needs some thought in two spots. The setters store whatever they are given, so a list can itself be null, for instance after a reply that carries an explicit null. selectedIn answers that with an empty list and clearSelection does nothing, which keeps clearDictSelections() safe when only some of the lists are present. A Dict name can also be null, so selectedNames leaves such an option out, because a null among names to display or join is of no use; selectedIn still returns the option, so it is not lost. Null entries inside a list I leave alone, as a plain loop over the entries would fail on them too.

The result of selectedIn is a new list holding the same Dict objects. Adding to or removing from it does not disturb the options, but setting text on one of its entries changes the option in the source list. That fits the header's statement that getters hand out live references, and a deep copy would make it impossible to act on the chosen options. It is worth a sentence in the comment, since a reader could expect either. Likewise a reset is not a restore: if a reply arrives with options already ticked, clearing them unticks them and does not bring the arrived state back.

I keep get and is out of the new method names. A reader that works from bean properties would take something like getSelected for a further property, and the payload should not seem to grow one. The loops are plain for loops and need nothing beyond List and ArrayList, which the class already works with. Two comments also have to move along: the header says the nested classes have no logic, which stops being true, and the remark above the option lists should point to the new way of reading and resetting them.

Tests should pin down list order and the exclusion of unticked options, the null list in both directions, and the ticked option without a name that shows up in selectedIn but not in selectedNames. One test should fill all seven lists with a ticked option carrying text, call clearDictSelections(), and check each list, because a forgotten list is the likeliest mistake there. A last one should confirm that setSelect(false) on its own still keeps the text.

@@ -2,7 +2,8 @@
  * Models a patient base-info reply as an envelope holding a numeric code, a message, a success
  * flag and a DataBean payload. The payload groups the patient's recorded history (lifestyle, past,
  * family, allergy, inoculation and physical measurements) with Dict option lists and plain String
- * option lists kept beside it. The nested classes are mutable holders with no logic. Each getter
+ * option lists kept beside it. The nested classes are mutable holders whose only logic reads and
+ * resets the selection state of Dict options. Each getter
  * returns the stored reference, and each setter replaces it without copying, so a list read from
  * the bean and then changed also changes the bean. Inside DataBean, every list starts empty and
  * nested String fields start as "", except FamilyHistory.relation, Dict.name and Dict.etContent;
@@ -86,7 +87,8 @@
         /**
          * The Dict lists hold entries that combine a code and a name with an isSelect flag and
          * etContent text on the same object. Selection state therefore lives inside the list items
-         * rather than in a separate structure.
+         * rather than in a separate structure. Dict.selectedIn reads it from one list, and
+         * clearDictSelections resets it in all of them.
          */
         private List<Dict> exerciseDict = new ArrayList<>();//运动类型Dict
         private List<Dict> familyHisDict = new ArrayList<>();//家族史Dict
@@ -275,6 +277,20 @@
 
         public void setOperationDict(List<Dict> operationDict) {
             this.operationDict = operationDict;
+        }
+
+        /**
+         * Resets every option in all seven Dict lists. The lists keep their entries, the recorded
+         * history is not touched, and a list that is null is passed over.
+         */
+        public void clearDictSelections() {
+            Dict.clearSelection(exerciseDict);
+            Dict.clearSelection(familyHisDict);
+            Dict.clearSelection(allergenicDrugDict);
+            Dict.clearSelection(allergenicFoodDict);
+            Dict.clearSelection(inoculationDict);
+            Dict.clearSelection(diseaseDict);
+            Dict.clearSelection(operationDict);
         }
 
         /**
@@ -693,7 +709,8 @@
 
         /**
          * Option entry used by every Dict list in DataBean. Besides the option's own data, it
-         * carries selection state and edited text on the same object.
+         * carries selection state and edited text on the same object. The static methods accept any
+         * list of options, so they also serve a list that is held outside DataBean.
          */
         public static class Dict {
 
@@ -719,6 +736,15 @@
                 isSelect = select;
             }
 
+            /**
+             * Unticks this option and drops its edited text. setSelect(false) only unticks it and
+             * keeps the text.
+             */
+            public void deselect() {
+                isSelect = false;
+                etContent = null;
+            }
+
             public String getEtContent() {
                 return etContent;
             }
@@ -750,6 +776,49 @@
             public void setRemarks(String remarks) {
                 this.remarks = remarks;
             }
+
+            /**
+             * Returns the ticked options in list order, or an empty list when options is null. The
+             * result is a new list, but its entries are the same objects as in options.
+             */
+            public static List<Dict> selectedIn(List<Dict> options) {
+                List<Dict> selected = new ArrayList<>();
+                if (options == null) {
+                    return selected;
+                }
+                for (Dict option : options) {
+                    if (option.isSelect) {
+                        selected.add(option);
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Returns the names of the ticked options in list order. An option whose name is null
+             * is left out.
+             */
+            public static List<String> selectedNames(List<Dict> options) {
+                List<String> names = new ArrayList<>();
+                for (Dict option : selectedIn(options)) {
+                    if (option.name != null) {
+                        names.add(option.name);
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * Calls deselect() on every option, ticked or not. Does nothing when options is null.
+             */
+            public static void clearSelection(List<Dict> options) {
+                if (options == null) {
+                    return;
+                }
+                for (Dict option : options) {
+                    option.deselect();
+                }
+            }
         }
     }
 }
